Group headers in the shortcut editor show only the group title, so a collapsed group gives no hint of how many menus it holds. Let a screen choose to have each header show the number of menus after the title, for example "Tools (3)", with a group that has no menus showing zero. It should be off by default, so screens that don't ask for it look the same.

When a group header is bound, the adapter writes groups.get(groupPosition).getTitle() into the name view and nothing more. The size of the group is therefore only apparent once its grid is open. The entity being bound already carries its menus through getChilds(), so the number is at hand at that moment. What is missing is a way for a screen to ask for it and a place to compose the text.

I want this to be a choice made on the adapter, held in a boolean next to isEdit and starting false. MenuManageActivity constructs the adapter with a context and the group list and then switches edit mode on and off, so the constructor keeps its two parameters and the new choice arrives through a setter. A third constructor argument would fix the choice at creation, whereas the edit flag beside it can already change during the adapter's life, and a setter follows that pattern. Writing the count into the titles themselves would be worse: it would alter the entities, and the number would go stale as soon as a group's menus changed.

The setter needs to call notifyDataSetChanged, because headers already on screen keep their old text until they are bound again. That call refreshes the whole list, not just the headers, so I return early when the requested value is the one already held. The count is computed on each bind and never stored, so any later refresh picks up the current size. The edit flag is not consulted: headers carry the count in and out of edit mode alike.

Take a group titled "Tools" with three menus. Today its header reads "Tools", and with the option off it still does, since the title is returned as it stands. With the option on it reads "Tools (3)". A group titled "Other" whose menu list was never set has null there; calling size() on that would throw during binding, so I treat null as zero and the header reads "Other (0)", the same as for an empty list. One case differs slightly: a null title would be joined into the text as the word "null" when the option is on. Groups are probably always given a title, but that is worth checking before a screen turns this on.

A test should pin down the default first: a fresh adapter binds the bare title. Then, with the option on, it should check a filled group, an empty one and one with a null list, and confirm that turning the option off again restores the bare title. It is also worth asserting through a registered data set observer that changing the value notifies once and that repeating the same value does not notify at all.

@@ -30,10 +30,25 @@
      * Starts false, so grids built before enterEditMode show no edit marks.
      */
     private boolean isEdit = false;
+    /**
+     * Whether group headers show the number of menus after the title. Off unless a screen asks.
+     */
+    private boolean showMenuCount = false;
 
     public ExpandableMenuAdapter(Context context, ArrayList<MenuEntity> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether each group header shows how many menus the group holds, as in "Tools (3)".
+     */
+    public void setShowMenuCount(boolean showMenuCount) {
+        if (this.showMenuCount == showMenuCount) {
+            return;
+        }
+        this.showMenuCount = showMenuCount;
+        notifyDataSetChanged();
     }
 
     public void enterEditMode() {
@@ -93,8 +108,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.items_cate_group, parent, false);
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_cate_group_name);
-        nameView.setText(groups.get(groupPosition).getTitle());
+        nameView.setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The header text of a group: its bare title, or the title followed by the number of its menus
+     * when showMenuCount is set.
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        MenuEntity group = groups.get(groupPosition);
+        if (!showMenuCount) {
+            return group.getTitle();
+        }
+        // The child list is null if it was never set; such a group counts as having no menus.
+        int menuCount = group.getChilds() == null ? 0 : group.getChilds().size();
+        return group.getTitle() + " (" + menuCount + ")";
     }
 
     @Override
